When the screen is opened on the bookings tab, no screen-tracking event is sent at all. The bookings screen only gets tracked after the user swipes away and back. The find-booking form, by contrast, is tracked on open, and only as a side effect of the programmatic switch to page 1. Tracking should describe what the user actually sees. Each time this screen becomes visible, the current tab should be tracked exactly once, whether it is the default tab, the one requested by the arguments or one restored after recreation. Later tab changes by the user should still be tracked as they happen.

Right now all tracking goes through `onPageSelected`, and `ViewPager` only calls that when the current item changes. `setupViewPager` registers this fragment as page listener inside `onCreateView`, before anything has been selected.

With `newShowMyBookingsInstance` the pager starts on position 0 and nothing ever changes it, so `onPageSelected` never fires. Take a user who is not auto-logged-in and opens the bookings screen. Today nothing is sent. After the change, "MyTrips Booking History:Login" is sent once when the fragment resumes.

With `newFindBookingInstance` the comment in `onViewCreated` states the mechanism plainly: the listener is already registered, so `setCurrentItem(1)` fires `onPageSelected(1)` and "Find Booking Form" is tracked. That screen gets tracked, but only by accident of ordering. After the change it is still sent exactly once, from `onResume`.

There is a second wrinkle with recreation. The pager's saved position is probably restored after `onViewCreated`, during view state restoration. When that restore moves the pager to a different page, it probably fires the listener too. Whether a returning screen gets tracked therefore depends on which page it lands on, not on the fact that it became visible.

The cleanest place to decide what is on screen is `onResume`. By then the arguments have been applied and any saved pager position has been restored. I will track `viewPager.getCurrentItem()` there by reusing `onPageSelected`, which already maps 0 and 1 to the right calls and sends nothing for any other position. Only after that do I attach the page listener. `onPause` detaches it again. That way neither the programmatic switch in `onViewCreated` nor a state restore can send a duplicate event, and swipes made while the fragment is resumed are still reported.

I considered calling `onPageSelected(0)` from `onViewCreated` whenever the pager stays on page 0. That still fires before the restore, so a screen restored onto page 1 would report both pages. It also would not cover coming back from another activity, where the screen becomes visible again without its view being recreated.

This means `setupViewPager` no longer registers the listener at all. The odd remove-and-re-add at its end goes away, along with the comment that explained it. The comment in `onViewCreated` becomes false and has to say instead that the switch to page 1 sends nothing and that `onResume` does the tracking. The class header also claims that `onCreateView` wires this fragment as page listener and that page changes drive tracking, so it needs updating.

`onPageScrolled` also runs through the same listener and re-applies the custom tab views. While the fragment is not resumed it simply is not called. `setupViewPager` still applies the custom views right after `setupWithViewPager`, and the fragment cannot be scrolled while paused, so I expect no visible difference. The tab layout's own pager listener is separate and unaffected.

For edge cases, I guard both new methods with `viewPager != null`, matching the existing check in `onViewCreated`. `trackBookingsFragmentSelected` reads `myHrsAccountManager`, which `onAttach` injects before `onResume` can ever run. One caller-visible change is that returning to the screen from another activity now tracks the current tab again. That is intended, since the screen is shown again.

A test should pin down three things. Opening via `newShowMyBookingsInstance` tracks the bookings screen exactly once. Opening via `newFindBookingInstance` tracks only "Find Booking Form", exactly once. A swipe between tabs after resume tracks the new tab, while a pause/resume cycle re-tracks the current tab once.

@@ -1,10 +1,11 @@
 /*
  * Hosts two tabs, the user's bookings and a find-booking form, in a ViewPager whose tab strip is
- * built by a TabLayout. onCreateView inflates the layout and wires the adapter, the tabs and this
- * fragment as page listener. onViewCreated then sets the action bar elevation to zero and switches
- * to the find-booking tab when the arguments ask for it, and onDestroyView restores the elevation.
- * Page changes send a screen-tracking event named after the tab and, for bookings, after the
- * auto-login state of the injected account store. The host's arguments bundle is also passed on as
+ * built by a TabLayout. onCreateView inflates the layout and wires the adapter and the tabs.
+ * onViewCreated then sets the action bar elevation to zero and switches to the find-booking tab
+ * when the arguments ask for it, and onDestroyView restores the elevation. Each onResume sends a
+ * screen-tracking event for the current tab and then listens for page changes until onPause; the
+ * event is named after the tab and, for bookings, after the auto-login state of the injected
+ * account store. The host's arguments bundle is also passed on as
  * the find-booking fragment's arguments.
  */
 package com.garnolor.android.myhrs.myreservations;
@@ -136,7 +137,8 @@
 
     private void setupViewPager(ViewPager viewPager) {
         viewPager.setAdapter(new ReservationsPagerAdapter(getChildFragmentManager(), getResources(), getArguments()));
-        viewPager.addOnPageChangeListener(this);
+        // The page listener is attached in onResume, once the page on screen is settled, so that
+        // neither the initial page switch nor view state restoration sends tracking events.
         TabLayout tabLayout = this.tabLayout;
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
@@ -149,10 +151,6 @@
                 }
             }
         }
-        // Removing and then re-adding leaves this fragment registered once, although it was
-        // already added above, because each remove call drops a single occurrence.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
     }
 
     private void trackBookingsFragmentSelected() {
@@ -238,11 +236,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         // A missing key defaults to true, which lets the tab bar reveal in onViewCreated run
         // again.
         this.isFirstVisit = bundle.getBoolean(KEY_FIRST_VISIT, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.viewPager != null) {
+            // Tracks the page that is actually on screen, whether it is the default page, the one
+            // chosen from the arguments or the one restored from saved state, then listens for
+            // the user's page changes until onPause.
+            onPageSelected(this.viewPager.getCurrentItem());
+            this.viewPager.addOnPageChangeListener(this);
+        }
     }
 
     @Override
@@ -267,8 +285,8 @@
             this.elevation = actionBar.getElevation();
             actionBar.setElevation(0.0f);
         }
-        // Because the listener was registered in setupViewPager, switching to page 1 here also
-        // fires onPageSelected(1), which tracks the find-booking screen.
+        // The page listener is not attached yet, so switching to page 1 here sends no tracking
+        // event; onResume tracks whichever page ends up current.
         if (this.viewPager != null && getArguments() != null && getArguments().getBoolean(ARG_SHOW_FIND_BOOKING, false)) {
             this.viewPager.setCurrentItem(1);
         }
